Writing a download to a File always deletes whatever is already at that path, so a partial download can only be resumed by passing a RandomAccessFile. Callers that work with plain File objects should be able to continue an existing file, both synchronously and in the background.

Today writeFile(File) deletes the file if it exists, recreates its parent directory and the file, and then opens a plain FileOutputStream. That stream truncates, and the delete has already dropped any earlier bytes. The async File variant only wraps this call, so neither path can continue a download. The only way to resume is the RandomAccessFile overload, where the caller has to open the file and seek to the right position. Probably a caller resumes that way today, passing an offset through setCurrentSize.

I want an append flag on the File overloads. When it is false, the existing delete-and-recreate behaviour stays exactly as it is. When it is true, the delete is skipped and the FileOutputStream is opened in append mode, so the body lands after the existing bytes. The original single-argument methods delegate with false, so writeFile(String) and every present caller of the File and path methods still get a fresh file. I prefer this to telling callers to use the RandomAccessFile overload. With a File there is no seeking to get wrong: append mode always writes at the end.

One edge case is the failure path. Today the catch deletes the file when setup throws. In append mode that would wipe the partial data the caller is trying to keep, so the delete there only happens when append is false. createNewFile on an existing file just returns false, which is already ignored, so appending to an existing file needs nothing more. Progress is unchanged. currentSize still starts from whatever setCurrentSize gave after parseBody reset it to 0, so a caller that resumes should still set the offset for correct reports. A test should check that a 1000-byte file plus a 500-byte body gives 1500 bytes with append true and 500 bytes with append false. It should also check that a setup failure in append mode leaves the existing file in place.

For example, if a file of 1000 bytes exists and the body is 500 bytes, writeFile(file) today leaves a 500-byte file. writeFile(file, true) leaves 1500 bytes, the old 1000 followed by the new 500. asyncWriteFile(file, true) produces the same file on its worker thread and then reports the boolean through the finish callback as before.

@@ -120,9 +120,19 @@
 	 */
 	public boolean writeFile(File file)
 	{
-		// Deleting an existing file means this overload always starts from an empty file, so it
-		// cannot resume.
-		if (file.exists())
+		return writeFile(file, false);
+	}
+	
+	/**
+	 * 将返回结果写入文件 <br>
+	 * append为true时保留已有内容并在其后追加，可用于断点续传 <br>
+	 * 必须在子线程中执行，会通知主线程回调，但不能写在回调方法中
+	 */
+	public boolean writeFile(File file, boolean append)
+	{
+		// Without append an existing file is deleted, so the copy starts from an empty file. With
+		// append the existing bytes stay and the body is written after them.
+		if (!append && file.exists())
 		{
 			file.delete();
 		}
@@ -139,14 +149,17 @@
 			file.createNewFile();
 			// The stream overload closes this FileOutputStream. A copy failure there returns false
 			// and does not reach the catch below.
-			return writeFile(new FileOutputStream(file));
+			return writeFile(new FileOutputStream(file, append));
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			// Only setup exceptions reach this point, so only a file left by a failed setup is
-			// removed here.
-			file.delete();
+			// removed here. In append mode the existing data is kept.
+			if (!append)
+			{
+				file.delete();
+			}
 		}
 		return false;
 	}
@@ -278,12 +291,20 @@
 	 */
 	public void asyncWriteFile(final File outFile)
 	{
-		// Same flow, through the File overload, which recreates the file.
+		asyncWriteFile(outFile, false);
+	}
+	
+	/**
+	 * 将返回结果写入文件，append为true时在已有内容后追加
+	 */
+	public void asyncWriteFile(final File outFile, final boolean append)
+	{
+		// Same flow, through the File overload; append decides whether the file is recreated.
 		new Thread()
 		{
 			public void run()
 			{
-				final boolean success = writeFile(outFile);
+				final boolean success = writeFile(outFile, append);
 				final Result result = new Result();
 				result.success(success);
 				if (finishCallback == null)
